The customer-service popup repeats itself in several places. Both options are aligned to the anchor with the same copied margin code and the same hard-coded 20-pixel offset. Each option builds its own nearly identical click handler, and every call to showMoreWindow creates them again. The code that dims or restores the activity window is written out twice, differing only in the alpha value. I want this consolidated so each rule lives in one place and adding or adjusting an option touches one spot. Behaviour must stay exactly the same: same positions, callbacks, dimming and dismissal.

The popup does three things by hand, and each is done more than once. showMoreWindow positions two option views, tvServicePhone and tvCustomerService. Both get their layout params cast to the fully qualified android.widget.RelativeLayout.LayoutParams and both get a leftMargin of location[0] + 20. The phone option also gets a bottomMargin of mHeight - location[1] + dismissViewLocationInWindowY. Then three anonymous OnClickListeners are attached: one for the dismissView, one for the phone option and one for the QQ option. The two option listeners differ only in which method of ServiceSelectedListener they call. Finally the window dimming fetches the activity window attributes, sets alpha and writes them back. dismiss repeats the same three lines with 1f instead of 0.4f.

None of this is wrong, but it makes the class harder to change than it needs to be. The 20-pixel offset appears twice as a bare literal, so moving the options means finding both. The option listeners are created anew on every showMoreWindow call even though nothing in them depends on that call. Each one re-implements the same null check on serviceSelectedListener followed by dismiss(). The alpha handling is a small copy that could drift, for example if someone later adds a window flag to one path and not the other.

For positioning, I want one private helper that takes an option view and the anchor's x coordinate. It casts the view's params to RelativeLayout.LayoutParams, sets the leftMargin to anchorX plus a named offset constant, and returns the params. The QQ option only needs that, so it reduces to a single setLayoutParams call wrapping the helper. The phone option takes the returned params, adds its bottomMargin and applies them. The existing comment that explains the bottomMargin arithmetic stays next to that line. The comment about both options lining up 20 pixels right of the anchor moves to the constant and the helper, where it now belongs. RelativeLayout is already imported, so the fully qualified type name can go.

I considered having the helper also apply the params itself and taking an optional bottom margin. That would either need a sentinel value or a second overload. The phone option is the only one with a bottom margin, so returning the params and letting the caller finish is simpler and keeps the special case visible at the call site.

For clicks, one listener instance is enough for all three views. It is a final field created with the object. Its onClick passes the clicked view's id to a private method that notifies the listener, then calls dismiss(). The notifying method returns early when serviceSelectedListener is null. It calls onPhoneServiceSelected for R.id.tvServicePhone and onQQServiceSelected for R.id.tvCustomerService, and does nothing for any other id. The dismissView is the other id, so it still only closes the window, and the comment saying so remains true.

I use an if/else chain on the ids rather than a switch. That avoids depending on whether the R fields are compile-time constants in this build. It also matches the file's existing style of comparing child.getId() == R.id.dismissView in showAnimation.

One alternative the code suggests is making MoreWindow itself implement View.OnClickListener. That would put a public onClick on the class's surface that callers could invoke by accident. It would also widen the class's type for no gain. A private field keeps the listener internal.

Inside the anonymous class, dismiss() resolves to MoreWindow.this.dismiss(), since View.OnClickListener declares no such method. The overridden dismiss, with its opacity reset, still runs on every click. The field is initialised in declaration order, after mHandler and before the constructor body. It only captures the enclosing instance, and serviceSelectedListener is read at click time, not at construction. So the ordering of field initialisers does not matter.

For the dimming, a private setWindowAlpha(float) holds the get-modify-set sequence once. showMoreWindow calls it with a named constant of 0.4f, and dismiss calls it with 1f. The comment in dismiss about opacity being reset however the window closes still describes what happens.

A concrete case shows the positioning is unchanged. HelpCenterDetailActivity calls showMoreWindow(askForHelp, 50). Take a screen with mHeight 1920 and an anchor whose location in window is (40, 1700). Today the phone option gets bottomMargin 1920 - 1700 + 50 = 270 and leftMargin 40 + 20 = 60, and the QQ option gets leftMargin 60. With the helper, both leftMargins are 40 + OPTION_LEFT_OFFSET = 60, and the phone option's bottomMargin is still 270. The other margins of each view are untouched, as before, because the helper only writes leftMargin on the params the view already has.

A second case covers the clicks. Tapping the phone option with a registered listener calls onPhoneServiceSelected and then dismiss, just as today. Tapping the dismissView calls notifyServiceSelected with the dismissView's id. No branch matches, so only dismiss runs, again as today. If the activity had passed a null listener, every tap would only dismiss, which is also the current behaviour.

Edge cases are few. The ids used for matching are the same ones the views were found by, so the phone and QQ views cannot be confused. showAnimation is not involved. It still hides and staggers every child except the dismissView, because that logic keys on child ids, which stay the same. The order of operations in showMoreWindow is also preserved: set content, animate, make focusable and outside-touchable, show at the bottom with statusBarHeight as the y offset, then dim.

Nothing outside the class changes. The constructor, init, showMoreWindow(View, int) and the ServiceSelectedListener interface keep their signatures. The activity's new MoreWindow(...), init() and showMoreWindow(askForHelp, 50) calls compile and behave as they do now.

A test would pin down three things. Both option views should end with a leftMargin of the anchor x plus 20. The phone option's bottomMargin should equal mHeight minus the anchor y plus the passed offset, 270 in the example above. A performClick on each of the three views should call exactly the expected listener method, or none for the dismissView. In every case the popup should end up dismissed and the activity window's alpha back at 1.

@@ -30,7 +30,24 @@
 	private int mHeight;
 	private int statusBarHeight;
 	
+	/** Horizontal distance, in pixels, between the anchor's left edge and each option. */
+	private static final int OPTION_LEFT_OFFSET = 20;
+	/** Opacity of the activity window while the popup is showing. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Shared by the dismissView and both options: an option notifies the listener first, and every
+	 * click closes the window.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			notifyServiceSelected(v.getId());
+			dismiss();
+		}
+	};
 	
 	private ServiceSelectedListener serviceSelectedListener;
 
@@ -68,55 +85,51 @@
 				.inflate(R.layout.layout_client_service, null, false);
 		
 		View tvServicePhone = layout.findViewById(R.id.tvServicePhone);
-		android.widget.RelativeLayout.LayoutParams tvServicePhoneLP = (android.widget.RelativeLayout.LayoutParams) tvServicePhone.getLayoutParams();
+		RelativeLayout.LayoutParams tvServicePhoneLP = alignWithAnchor(tvServicePhone, location[0]);
 		// Lifts the phone option above the anchor's window position, offset by the given y; with
 		// mHeight 1920, anchor y 1700 and offset 50 the bottom margin is 270.
 		tvServicePhoneLP.bottomMargin = mHeight - location[1] + dismissViewLocationInWindowY;
-		// Both options line up 20 pixels right of the anchor's left edge.
-		tvServicePhoneLP.leftMargin = location[0] + 20;
 		tvServicePhone.setLayoutParams(tvServicePhoneLP);
 		
 		View tvServiceQQ = layout.findViewById(R.id.tvCustomerService);
-		android.widget.RelativeLayout.LayoutParams tvServiceQQLP = (android.widget.RelativeLayout.LayoutParams) tvServiceQQ.getLayoutParams();
-		tvServiceQQLP.leftMargin = location[0] + 20;
-		tvServiceQQ.setLayoutParams(tvServiceQQLP);
+		tvServiceQQ.setLayoutParams(alignWithAnchor(tvServiceQQ, location[0]));
 
 		// The dismissView closes the window without notifying the listener.
-		layout.findViewById(R.id.dismissView).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		tvServicePhone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (serviceSelectedListener != null) {
-					serviceSelectedListener.onPhoneServiceSelected();
-				}
-				dismiss();
-			}
-		});
-		
-		tvServiceQQ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (serviceSelectedListener != null) {
-					serviceSelectedListener.onQQServiceSelected();
-				}
-				dismiss();
-			}
-		});
+		layout.findViewById(R.id.dismissView).setOnClickListener(mClickListener);
+		tvServicePhone.setOnClickListener(mClickListener);
+		tvServiceQQ.setOnClickListener(mClickListener);
 
 		setContentView(layout);
 		showAnimation(layout);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		showAtLocation(parent, Gravity.BOTTOM, 0, statusBarHeight);
-		WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-		layoutParams.alpha = 0.4f;
-		mContext.getWindow().setAttributes(layoutParams);
+		setWindowAlpha(DIMMED_ALPHA);
+	}
+
+	/**
+	 * Lines an option up OPTION_LEFT_OFFSET pixels right of the anchor's left edge and returns its
+	 * layout params, which the caller still applies with setLayoutParams.
+	 */
+	private RelativeLayout.LayoutParams alignWithAnchor(View option, int anchorX) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) option.getLayoutParams();
+		lp.leftMargin = anchorX + OPTION_LEFT_OFFSET;
+		return lp;
+	}
+
+	/**
+	 * Tells the listener which option was chosen; any other view, such as the dismissView, and a
+	 * missing listener leave it uninformed.
+	 */
+	private void notifyServiceSelected(int viewId) {
+		if (serviceSelectedListener == null) {
+			return;
+		}
+		if (viewId == R.id.tvServicePhone) {
+			serviceSelectedListener.onPhoneServiceSelected();
+		} else if (viewId == R.id.tvCustomerService) {
+			serviceSelectedListener.onQQServiceSelected();
+		}
 	}
 	
 	/**
@@ -152,8 +165,12 @@
 		super.dismiss();
 		// Opacity is reset however the window closes, whether through the dismissView or an option
 		// click.
+		setWindowAlpha(1f);
+	}
+
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-		layoutParams.alpha = 1f;
+		layoutParams.alpha = alpha;
 		mContext.getWindow().setAttributes(layoutParams);
 	}
 }
